When the system cancels a gesture, the touch view reports nothing, so fingers it already announced as down never get a matching up. The observer can then keep treating them as pressed, which in a game means a held control or a dragging camera.

Every finger reported as down should eventually be reported as up at its last known position, with zero pressure when no real lift was seen. This must hold on cancellation, when the view leaves its window, when a new gesture starts with leftovers, and when another observer is set. Ordinary down, move and up reports must stay as they are.

The `when` in `onTouch` has branches for down, up and move. The comment after it says plainly that `ACTION_CANCEL` matches none of them and is not reported. Android sends a cancel in place of the remaining ups, for example when a parent starts intercepting the touch stream. From the observer's point of view the gesture simply stops: it has been told that a pointer is down, and no later callback tells it that the pointer is gone.

Take a concrete sequence. Pointer 0 goes down at (100, 200), pointer 1 goes down at (600, 300), pointer 0 moves to (120, 210), and then the gesture is cancelled. Today the observer receives `ACTION_DOWN` for 0, `ACTION_DOWN` for 1, an `ACTION_MOVE` for each of them, and then silence. With the new code the same sequence ends with two more callbacks: `ACTION_UP` for pointer 0 at (120, 210) and `ACTION_UP` for pointer 1 at (600, 300), both with pressure 0.0.

The smallest fix would be a cancel branch that loops over `event.pointerCount` as the move branch does and reports an up for each entry. I don't trust the cancel event for that. A parent can synthesise a cancel with a single pointer at (0, 0), whatever fingers are really down. In the sequence above, that would lift pointer 0 at the corner and leave pointer 1 held. So the view has to remember for itself which pointers it holds and where each one last was.

For that I keep a `SparseArray<PointF>` keyed by pointer id. The down and move branches store the current position, and the up branch removes the entry. Storing in the move branch matters for two reasons: the release must use the latest position and not the initial one, and a pointer that is first seen through a move also needs an ending. This allocates a small `PointF` per pointer on each move, which I accept in exchange for keeping each branch a one-line addition. It could be turned into reuse later without affecting callers.

Forwarding `ACTION_CANCEL` itself to the observer is the other obvious option, and I reject it. The class already reduces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to plain down and up codes, so an observer is probably written for only down, move and up. A new code would probably be ignored or passed on to something that doesn't know it. An ordinary up for each finger needs no change on the observer's side. I use 0.0 for the pressure because no real lift was measured, and an older pressure value would suggest that the finger is still pressing.

Cancellation is not the only way to lose an up. If the whole window goes away under a finger, I can't count on a cancel arriving first, so `onDetachedFromWindow` also releases whatever is held before calling `super`. Also, a view that is disabled in the middle of a gesture stops calling its touch listener, so the lift is never seen here. `ACTION_DOWN` always starts a new gesture, so anything still held at that moment is stale and gets released before the new finger is reported. The check must use `ACTION_DOWN` only, because `ACTION_POINTER_DOWN` shares the branch and there the other fingers really are still down.

Replacing the observer needs the same care, because the release would otherwise go to the wrong object. If `setOnTouchMoveEvent` receives a different observer while fingers are held, the old one gets its ups before the field changes. When there was no observer before, the same call just clears the record, because the safe call on a null observer does nothing. The new observer is therefore never told to lift a finger on the strength of a down that it missed. Passing the same observer again releases nothing. `HandlerTouchManager` sets its observer directly after constructing the view, so nothing is held at that point and it sees no difference there.

The release loop removes each entry before it calls the observer. An observer may react to an up by removing the view or by setting another observer, and both lead back into the same function. With the entry already gone, the nested call continues with the remaining pointers, and no finger is released twice. The same property makes a cancel followed by a detach harmless, since the second call finds nothing to do. Taking index 0 each time reports the pointers in ascending id order.

The down, up and move callbacks keep their arguments and order, and `onTouch` still returns false, so the event continues to the view's own handling as before. The comment above that return has to change, because it says that cancel is unreported, and the header should mention the synthetic ups.

Tests should pin down the two-finger cancel above, using a cancel event that carries only pointer 0 at (0, 0), so that the remembered positions are proven to be the ones reported. They should also check that a normal down and up followed by a detach gives exactly one up. A second finger going down must not release the first. Finally, swapping observers with a finger held should give the old observer one up and the new one none.

@@ -2,13 +2,16 @@
  * A touch layer that listens to its own touches and reduces each MotionEvent to per-pointer
  * callbacks on one observer. Each callback gives the action, pointer id, position, pressure and
  * wall-clock time. Extra fingers are reported with the same down and up codes as the first one and
- * are told apart only by pointer id.
+ * are told apart only by pointer id. A finger whose real up never arrives, for example because the
+ * gesture is cancelled, is reported as up at its last known position with zero pressure.
  */
 package com.lorranex.cloudgame.handler.view.touch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -34,6 +37,13 @@
      * This stays null until setOnTouchMoveEvent is called, and until then every event is dropped.
      */
     private var handlerTouchEventObserver: HandlerTouchEventObserver? = null
+
+    /**
+     * Last position of every pointer that is down, keyed by pointer id. A cancel event does not
+     * reliably carry all of them, so they are remembered here.
+     */
+    private val heldPointers = SparseArray<PointF>()
+
     private fun initialize() {
         setOnTouchListener(this)
     }
@@ -45,9 +55,14 @@
         if (event == null || v == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // ACTION_DOWN starts a new gesture, so any pointer still held has missed its up.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    releaseHeldPointers()
+                }
                 // actionIndex names the one pointer whose state changed in this event.
                 val index = event.actionIndex
                 val pointerId = event.getPointerId(index)
+                heldPointers.put(pointerId, PointF(event.getX(index), event.getY(index)))
                 handlerTouchEventObserver?.onTouchEvent(
                     MotionEvent.ACTION_DOWN,
                     pointerId,
@@ -60,6 +75,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val index = event.actionIndex
                 val pointerId = event.getPointerId(index)
+                heldPointers.remove(pointerId)
                 handlerTouchEventObserver?.onTouchEvent(
                     MotionEvent.ACTION_UP,
                     pointerId,
@@ -69,11 +85,15 @@
                     System.currentTimeMillis()
                 )
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseHeldPointers()
+            }
             MotionEvent.ACTION_MOVE-> {
                 // A move event carries every pointer that is still down, so each one is reported
                 // even if it did not move.
                 for (index in 0 until event.pointerCount) {
                     val pointerId = event.getPointerId(index)
+                    heldPointers.put(pointerId, PointF(event.getX(index), event.getY(index)))
                     handlerTouchEventObserver?.onTouchEvent(
                         MotionEvent.ACTION_MOVE,
                         pointerId,
@@ -85,11 +105,39 @@
                 }
             }
         }
-        // Returning false lets the event continue to the view's own onTouchEvent. ACTION_CANCEL
-        // and other actions match no branch and are not reported.
+        // Returning false lets the event continue to the view's own onTouchEvent. Other actions
+        // match no branch and are not reported.
         return false
     }
+
+    /**
+     * Reports an up for every pointer that is still held, in ascending order of pointer id.
+     */
+    private fun releaseHeldPointers() {
+        while (heldPointers.size() > 0) {
+            val pointerId = heldPointers.keyAt(0)
+            val position = heldPointers.valueAt(0)
+            // Removed before the callback, because the observer may cause another release.
+            heldPointers.removeAt(0)
+            handlerTouchEventObserver?.onTouchEvent(
+                MotionEvent.ACTION_UP,
+                pointerId,
+                position.x,
+                position.y,
+                0.0,
+                System.currentTimeMillis()
+            )
+        }
+    }
+    override fun onDetachedFromWindow() {
+        releaseHeldPointers()
+        super.onDetachedFromWindow()
+    }
     fun setOnTouchMoveEvent(eventObserverHandler: HandlerTouchEventObserver) {
+        // The previous observer saw these pointers go down, so it also gets their up.
+        if (eventObserverHandler !== handlerTouchEventObserver) {
+            releaseHeldPointers()
+        }
         this.handlerTouchEventObserver = eventObserverHandler
     }
 }
